A book can only be opened at its bookmark, or at the first chapter when there is no usable bookmark. A list screen that shows chapters, or offers a "read from the beginning" action, has no way to open the book at the chapter the user tapped. It also cannot ignore an existing bookmark. Callers need to ask for a start chapter and position, or for the first chapter. The request should work on every route the chapter list can come from, including the catalog download. The current bookmark-based open must behave exactly as it does now.

Today the start chapter is chosen in one place, openFromChapterList. It reads the bookmark for the book and takes its chapter and position. If that chapter is not in the list, or there is no bookmark, it falls back to the first chapter at position 0. Nothing a caller passes can influence this choice. The public entries, dowloadChapterList and openFromChapterListOf, take nothing but the book id and, for openFromChapterListOf, the chapter list bytes. So a screen that knows which chapter the user wants has no way to say so.

The chapter list reaches openFromChapterList in three ways: stored book content, the string cache, or a catalog download. The catalog route does not return into dowloadChapterList. Its callback re-enters through openFromChapterListOf(manager, bookId, bytes), passing only the book id and the chapter list bytes. That constrains the design. A new parameter on openFromChapterList would not reach the catalog route, because that callback lives elsewhere and calls the static accessor with exactly those arguments, and I do not want to change its signature.

So I keep the caller's wish as state on the manager, in two fields: a requested chapter id and a requested position. The chapter id defaults to a private NO_REQUEST value of -1. A new public openChapter(bookId, chapterId, position) stores the request and then runs the same list lookup as today. Whichever route delivers the list, including the catalog callback arriving later on another path, lands in openFromChapterList, which reads the request there. This is why state fits better than threading an argument through the three routes.

To share the lookup, I move the body of dowloadChapterList into a private loadChapterList. dowloadChapterList keeps its public name, because the detail fragments probably call it. It first clears any pending request and then calls loadChapterList. openChapter sets the request and calls the same method. The three-source comment moves with the body onto loadChapterList, with a note that openFromChapterList chooses the chapter.

Inside openFromChapterList the request is copied into locals and cleared at once through a small clearRequest helper. Using it up there matters. Once the chapter is chosen, the chapter download callback already carries chapterId and position in its constructor, so the request has no further use. A later plain open must follow the bookmark again, not an old tap.

The choice then works as follows. The public FIRST_CHAPTER value is 0, which the existing code already treats as "no chapter". If the request is FIRST_CHAPTER, the bookmark is skipped, chapterId stays 0, and the existing chapterId==0 branch picks the first chapter at 0. If the requested id is positive and BookContentService.hasChapter finds it in the list, it becomes the chapter. Its position is the requested one when that is 0 or more. A negative position, with the public BOOKMARK_POSITION of -1 as the named form, means "the bookmark position if the bookmark lies on this chapter, else 0". Otherwise the original bookmark branch runs unchanged, followed by the unchanged first-chapter fallback.

A requested chapter missing from the list does not fall back to the first chapter. It gives way to the bookmark, as if nothing had been asked. A stale chapter id from an old list should not throw away the reader's place, and the bookmark branch already handles its own missing-chapter case. A negative chapter id passed to openChapter is stored as NO_REQUEST, so it behaves exactly like dowloadChapterList.

Some examples, with a bookmark at chapter 42, position 1300, and 42 in the list. Today dowloadChapterList opens 42 at 1300, and it still does: with NO_REQUEST, neither the wanted-chapter branch nor the from-start flag applies, so the original branch runs. openChapter(id, 17, BOOKMARK_POSITION) with 17 in the list opens 17 at 0, because the bookmark is on another chapter. openChapter(id, 42, -1) opens 42 at 1300. openChapter(id, 17, 500) opens 17 at 500. openChapter(id, FIRST_CHAPTER, 0) opens the first chapter at 0 despite the bookmark. openChapter(id, 99, 500) with 99 absent opens 42 at 1300.

onBack also clears the request next to setting busy. If the user cancels a catalog download, the callback probably checks isBusyOf and stops without re-entering, so nothing would consume the request. Clearing it there keeps the state tidy. If the catalog download fails instead, the request lingers until the next open. Both public entries overwrite or clear it first, so it cannot leak into a later open.

I consider and reject a separate openChapter path that checks ChapterService.hasChapter directly and skips the list. That would not validate the chapter against the list. It would also not apply the bookmark-position rule, and it would duplicate the popup and download handling. Going through the list lookup keeps one place that decides where reading starts.

The chapter download, popup and touch blocking stay as they are. read() and its extras are unchanged, so ReadActivity receives the same keys. The class comment and the openFromChapterList comment are updated to describe the request. Their old wording said the choice was bookmark-or-first only.

One existing weakness stays as it is. A cancelled download's callback that arrives after a new download has started still sees busy as false. The request does not make that worse, because it is consumed before any chapter download starts.

Tests should pin down that dowloadChapterList picks the same chapter and position as before in all three bookmark cases. They should cover each openChapter case above, including the absent chapter giving way to the bookmark and the negative position taking the bookmark position only on a matching chapter. They should check that a request made before a catalog download is honoured when the callback re-enters. They should also check that a second plain open after an openChapter follows the bookmark.

@@ -1,7 +1,8 @@
 /*
  * Opens a book for reading from a list screen. It finds the chapter list in local book content, in
- * the string cache or through a catalog download, then picks the bookmarked chapter or the first
- * one. It either launches ReadActivity at once or downloads that chapter first. While a download
+ * the string cache or through a catalog download, then picks the start chapter: one the caller
+ * asked for through openChapter, else the bookmarked chapter, else the first one. It either
+ * launches ReadActivity at once or downloads that chapter first. While a download
  * runs, a progress popup is centered on the list and the window ignores touches; onBack undoes
  * both and starts a cancel runnable. The download callbacks are built with this manager and can
  * re-enter it through the static accessors.
@@ -51,6 +52,31 @@
 	private PopupWindow popupWindow;
 	private PreDownloadManager$IPreDownloadManagerCallback callback;
 
+	/**
+	 * Value of requestedChapterId while no chapter was asked for; the bookmark then decides.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Chapter id for openChapter that starts at the first chapter, at position 0, whatever the
+	 * bookmark says.
+	 */
+	public static final int FIRST_CHAPTER = 0;
+
+	/**
+	 * Position for openChapter that keeps the bookmark position when the bookmark lies on the
+	 * asked chapter, and uses 0 otherwise. Any negative position is read the same way.
+	 */
+	public static final int BOOKMARK_POSITION = -1;
+
+	/**
+	 * Start chapter asked for through openChapter. It is kept while the chapter list is fetched,
+	 * so a catalog download that re-enters openFromChapterList still honours it, and it is used
+	 * up by the first openFromChapterList call that reads it.
+	 */
+	private int requestedChapterId = NO_REQUEST;
+	private int requestedPosition = 0;
+
 	public PreDownloadManager(Activity activity, ListView listView,
 			String bookName, String bookJsonStr) {
 		this.activity = activity;
@@ -64,17 +90,35 @@
 	}
 
 	/**
-	 * Chooses the start chapter. A bookmark whose chapter is missing from the list falls back to
-	 * the first chapter at position 0. For example, a bookmark at chapter 42, position 1300, with
-	 * 42 absent from the list opens the first chapter at 0. A bookmark whose chapter is present
-	 * keeps its position. With no bookmark, the first chapter at 0 is used.
+	 * Chooses the start chapter. A chapter asked for through openChapter wins when it is in the
+	 * list: it opens at the asked position, or, for a negative position, at the bookmark position
+	 * if the bookmark lies on that chapter and at 0 otherwise. FIRST_CHAPTER asks for the first
+	 * chapter at position 0 and ignores the bookmark. An asked chapter missing from the list is
+	 * dropped and the bookmark decides as if nothing had been asked. A bookmark whose chapter is
+	 * missing from the list falls back to the first chapter at position 0. For example, a bookmark
+	 * at chapter 42, position 1300, with 42 absent from the list opens the first chapter at 0. A
+	 * bookmark whose chapter is present keeps its position. With no bookmark, the first chapter
+	 * at 0 is used. The request is used up here, so a later plain open follows the bookmark again.
 	 */
 	private void openFromChapterList(int bookId, byte[] chapterList) {
 		Bookmark bookmark = BookmarkService.getBookmark(bookId);
 		List<Chapter> chapters = BookContentService.getChapterListOnly(chapterList);
+		int wantedChapterId = requestedChapterId;
+		int wantedPosition = requestedPosition;
+		this.clearRequest();
 		int chapterId = 0;
 		int position = 0;
-		if (bookmark != null) {
+		boolean fromStart = wantedChapterId == FIRST_CHAPTER;
+		boolean wantedFound = wantedChapterId > 0
+				&& BookContentService.hasChapter(chapters, wantedChapterId);
+		if (wantedFound) {
+			chapterId = wantedChapterId;
+			if (wantedPosition >= 0) {
+				position = wantedPosition;
+			} else if (bookmark != null && bookmark.getChapterId() == wantedChapterId) {
+				position = bookmark.getPosition();
+			}
+		} else if (!fromStart && bookmark != null) {
 			chapterId = bookmark.getChapterId();
 			position = bookmark.getPosition();
 			if (!BookContentService.hasChapter(chapters, chapterId)) {
@@ -101,12 +145,41 @@
 	}
 	
 	/**
+	 * Opens the book at its bookmark, or at the first chapter. Any chapter asked for earlier
+	 * through openChapter and not yet used is dropped first.
+	 */
+	public void dowloadChapterList(int bookId) {
+		this.clearRequest();
+		this.loadChapterList(bookId);
+	}
+
+	/**
+	 * Opens the book at a chosen chapter instead of the bookmark, for a chapter list or a "read
+	 * from the beginning" action. Pass FIRST_CHAPTER to start at the first chapter, or a chapter
+	 * id to start there; pass a position, or BOOKMARK_POSITION to keep the bookmark position when
+	 * the bookmark lies on that chapter. The chapter list is found the same way as for
+	 * dowloadChapterList, including the catalog download, and a chapter that is not in it gives
+	 * way to the bookmark. A negative chapter id asks for nothing and behaves like
+	 * dowloadChapterList.
+	 */
+	public void openChapter(int bookId, int chapterId, int position) {
+		this.requestedChapterId = chapterId < 0 ? NO_REQUEST : chapterId;
+		this.requestedPosition = position;
+		this.loadChapterList(bookId);
+	}
+
+	private void clearRequest() {
+		this.requestedChapterId = NO_REQUEST;
+		this.requestedPosition = 0;
+	}
+
+	/**
 	 * Tries three sources in order: stored BookContent, then the cache, then a catalog download.
 	 * The cache is read only when BookService has no book for the id. A shelved book without
 	 * content goes straight to the download, which receives that Book, or null for an unshelved
-	 * book.
-	 */
-	public void dowloadChapterList(int bookId) {
+	 * book. The start chapter is chosen by openFromChapterList once the list is found.
+	 */
+	private void loadChapterList(int bookId) {
 		Book book = null;
 		BookContent content = BookContentService.getBookContent(bookId);
 		byte[] chapterList = null;
@@ -181,6 +254,7 @@
 			this.enableClick();
 			new Thread(new PreDownloadCancelRunnable(this)).start();
 			this.busy = true;
+			this.clearRequest();
 		} else {
 			flag = false;
 		}
